A list of ERP picking rows cannot be narrowed by what the operator types or scans. The class comment admits this: unlike the SMID-keyed rows, these rows have no filter method, so every screen that wants to find a row by barcode, serial, sheet or SNID has to write its own loop. Each row should be able to say whether it matches a search text. The check should ignore case and surrounding spaces, and a blank search should keep every row. There should also be a simple way to filter a whole list without changing its order.

The class is a Packing row for the ERP picking screens. It is keyed by SNID and carries a goods barcode, a scanned barcode, a serial number, a sheet ID, a base ID and a time string. Its only behaviour beyond getters and setters is compareTo, which sorts by SNID read as an integer, and the IDialogListChose bridge, which hands unit, name, goods ID and SNID to a selection dialog. The header comment says it outright: there is no filter method, so a list of these cannot be narrowed through isMatch the way EoItem can. That sentence names the gap I want to close.

The picking fragments work with these rows by barcode, SNID and sheet. One of them reads the SNID and the goods barcode straight off a row when the operator confirms a choice, and another builds rows with the barcode, SNID, sheet and base ID copied across. Any search box or scan-to-find on those screens has to look inside the same few fields. Without a method on the row, that logic has to live in each fragment, where it will drift: one place compares case-sensitively, another forgets the serial number, and a third throws on a null barcode.

What I want is a method on the row, isMatch(String keyword), that answers one question. Does this row answer to the text? I am keeping the name isMatch because the header comment already uses it for the sibling class, so screens that filter EoItem lists probably call it that way already. The exact parameter shape of the sibling is not something I rely on. This class only needs to take a plain search string.

I need to pick the fields the text is matched against. The ones an operator would plausibly type or scan are SNID, GdsBarCode, ScanBarCode, SerialNo and SheetID from this class, plus the goods ID and goods name that Packing provides. This file already reads those last two through getGoodsID() and getGdsName() for the dialog bridge, so calling them again is safe. I am leaving out UUID, UserCode, BaseID and DateTime. They are internal bookkeeping values set by the screen itself; one fragment fills UUID with a random value and DateTime with the current date. Matching a search against them would only produce confusing hits.

For the comparison itself, I trim the keyword and lower-case it with Locale.ROOT, then check whether the lower-cased field contains it. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı on some device locales, and sheet IDs and barcodes are plain ASCII codes that should fold the same way everywhere. Substring matching, not equality, lets an operator type the tail of a long barcode or part of a sheet number. A full scanned barcode still matches its own row, because a string always contains itself.

A null or blank keyword returns true. An empty search box should show the whole list rather than an empty one, and a caller that passes whatever is in the text field should not have to special-case that. A null field simply does not match. Rows are often half-filled: a freshly created row may have no serial number yet, and ScanBarCode is only set after a scan. So the per-field helper checks for null before lower-casing. A row with every searched field null matches only a null or blank keyword.

Some examples with concrete values. Take a row with SNID "12", GdsBarCode "6901234567890", SheetID "SO2024-0017" and everything else null. With the keyword " so2024 ", the trimmed and lower-cased key is "so2024". The sheet ID lower-cases to "so2024-0017", which contains it, so isMatch returns true. With the keyword "567", the goods barcode contains it, so the row matches. With the keyword "99", none of "12", "6901234567890" or "so2024-0017" contains it and the null fields are skipped, so the row does not match. Today none of this can be asked of the row at all. The class offers compareTo and the dialog getters and nothing that looks at a search text.

Substring matching on SNID has a consequence I accept knowingly. The key "3" matches SNIDs "3", "13" and "30". The alternative is an exact match on SNID alone, but then the rule would depend on which field the operator meant, and the row cannot know that. A single rule, "any searched field contains the text", is easier to explain and to predict. A screen that wants an exact SNID lookup can still compare getSNID() directly, as the confirm handlers already do.

Besides the per-row method, I add a static filter(List<EoItemErp>, String). It returns a new ArrayList with the rows that pass isMatch, in their original order. The input list is never modified, because the adapters probably hold on to the full list and need it back when the search is cleared. A null list gives an empty result rather than an exception, and null entries are skipped. Keeping the order matters because these lists are likely sorted through compareTo by numeric SNID before display, and filtering should not undo that.

I considered adding an Extended field like the one the header comment mentions for the sibling, so callers could attach extra searchable text. I am not doing that. A new field on a model that may be serialised to or from the server could change what gets stored or sent, and nothing here needs it. The search uses only data the row already carries.

This needs three imports from java.util: ArrayList and List for the filter helper, and Locale for the case folding. StringUtils stays as it is, since compareTo still uses it. Nothing else changes: compareTo, the getters and setters and the dialog bridge behave exactly as before, so every existing construction and read of these rows in the picking fragments compiles and returns what it does now. The header comment has to be rewritten, because its last sentence becomes false. It should now say that rows can be narrowed by a search text, while still noting that there is no Extended field.

A test should check that a null keyword and a whitespace-only keyword both match a row whose fields are all null. It should check that matching ignores case in both directions, an upper-case keyword against a lower-case sheet ID and the reverse. It should check that each of the seven searched fields produces a hit on its own, and that UUID, UserCode, BaseID and DateTime never do. For filter, a test should pass a list with a null entry and a mix of matching and non-matching rows, and check that the result keeps the relative order, that the original list keeps its size, and that a null list yields an empty, non-null list.

@@ -2,13 +2,18 @@
  * Same shape as EoItem, but keyed by SNID instead of SMID. It is a Packing row with barcode,
  * serial, sheet and time strings that sorts by SNID read as an integer and feeds Packing's unit,
  * name and goods ID plus SNID to a selection dialog through IDialogListChose. It has no Extended
- * field and no filter method, so a list of these cannot be narrowed through isMatch the way EoItem
- * can.
+ * field, but a row can be tested against a search text through isMatch, and a whole list can be
+ * narrowed through filter, looking at SNID, the barcodes, serial, sheet and Packing's goods ID and
+ * name.
  */
 package com.mibemex.model;
 
 import com.mibemex.iprot.IDialogListChose;
 import com.mibemex.netutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EoItemErp extends Packing implements Comparable, IDialogListChose {
 	private String GdsBarCode;
@@ -123,6 +128,48 @@
 
 	}
 
+	/**
+	 * Tells whether this row answers to the given search text. The text is trimmed and compared
+	 * without regard to case against SNID, the goods barcode, the scanned barcode, the serial
+	 * number, the sheet ID and Packing's goods ID and name; a hit in any one of them is enough. A
+	 * null or blank text matches every row, so an empty search leaves a list unchanged. Fields that
+	 * are null never match.
+	 */
+	public boolean isMatch(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(getSNID(), key) || containsKey(getGdsBarCode(), key)
+				|| containsKey(getScanBarCode(), key) || containsKey(getSerialNo(), key)
+				|| containsKey(getSheetID(), key) || containsKey(getGoodsID(), key)
+				|| containsKey(getGdsName(), key);
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Returns the rows of items that pass isMatch for keyword, in their original order. The given
+	 * list is not changed; a null list gives an empty list and null rows are skipped.
+	 */
+	public static List<EoItemErp> filter(List<EoItemErp> items, String keyword) {
+		List<EoItemErp> result = new ArrayList<EoItemErp>();
+		if (items == null) {
+			return result;
+		}
+		for (EoItemErp item : items) {
+			if (item != null && item.isMatch(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getIUnit() {
 		return getUnit();
